The last played lesson store never forgets anything. Every lesson a user has ever opened stays recorded under its product, although only the newest record per product is ever used to answer which lesson was played last. Because each save writes out the records of every product, saves get heavier the longer someone uses the app. Keep only the twenty most recently played lessons for each product. Longer histories already on a device should shrink as well, from the next save onward. The last played answer, including how ties are settled, and the stored format must stay as they are.

The tracker keeps a map from product id to a map from lesson id to LessonRecord, and saveLastPlayed puts one record into the inner map for each lesson. Putting the same lesson id again replaces its record, so the inner map is bounded only by how many distinct lessons the user opens. Nothing around that put takes a record out again. A product with two hundred opened lessons ends up with two hundred records, each holding a whole LastPlayedLessonDomain and a timestamp.

The only question asked of that data is which record is newest. getLastPlayed walks all entries of one product, keeps the one with the greatest persistedAt and returns its lesson. ModuleDetailsDomainUseCase asks exactly that with a product id, and LessonDetailsViewModel does the saving. The older records therefore cost something without contributing to the answer. The comment beside the save says that every product's map is serialized each time, so a long history in one course also slows the saves made for another.

The most drastic remedy would be to keep a single record per product. That would still answer today's question, but it turns a history keyed by lesson into a single slot, and lessonsByProduct is a public field whose nested shape other code could read. A modest bound solves the growth without giving up the idea of a history. I settle on twenty per product: small enough that a product's share of the JSON stops growing with the course, large enough to hold a useful run of recent lessons.

I do not limit the number of products. Dropping a whole product would make getLastPlayed return null where it returns a lesson today, and that is a visible loss for someone who comes back to an old course. Dropping a lesson that has at least twenty newer ones in the same product does not alter the current answer. The total can still grow with the number of products, but far more slowly than with every lesson opened.

What gets trimmed and what gets returned must agree on the meaning of newest. If the trim had its own ordering next to the hand-written loop in getLastPlayed, the two could drift apart, and the trim could one day remove the very record the lookup would have picked. So I put the ordering in one helper, newestFirst, which copies the entries into a list and sorts them by persistedAt in descending order. getLastPlayed takes the first element, and trimToNewest removes everything from index twenty on. The first element can never be among those removed.

Ties need care, because the present loop replaces its candidate only when j2 < j3 and so keeps the entry met first. Collections.sort is stable, and the comparator returns zero for equal timestamps, so equal entries stay in the order the map yields them. Take a product with lessons A, B and C at times 5, 9 and 9. The present loop starts with A, moves to B because 5 < 9, and stays on B because 9 < 9 is false. The sorted list is B, C, A, and its first element is B as well.

Sorting is more work than a single pass for the maximum, and for a lookup alone the loop would be the better choice. Here the list is short once the history is bounded, and one shared ordering is worth more than saving a few comparisons. getLastPlayed reads the stored map afresh, so before the first save after an upgrade it can still meet a long history. It then sorts that long list and returns the same lesson as before, which is correct, only slightly slower.

Trimming in saveLastPlayed alone would handle just the product being saved. A product the user finished months ago would keep its long history and still be written out with every save. That is why the constructor also goes over all loaded products and shortens each one in memory. It writes nothing to preferences itself, because a constructor that triggers a write would be a surprise. The shortened maps reach storage with the next save, which serializes them all anyway.

A concrete run shows the effect. Suppose product 7 has 21 stored lessons with timestamps 1 to 21, and lesson 22 is saved at time 22. Today the map goes from 21 to 22 records, all of them are written, and getLastPlayed(7) returns the lesson at time 22. With the limit, construction drops the record at time 1 and leaves 20. The save brings the map to 21, the trim drops the record at time 2, and times 3 to 22 are written. getLastPlayed(7) again returns the lesson at time 22.

Small cases keep their behaviour. An empty inner map gives an empty list, so entry is null and the lookup still returns null. A single entry is returned without any comparison. A product stored with a JSON null in place of its map is already tolerated by the map != null check in getLastPlayed, so the constructor skips such a value too and does not fail on it. The trim returns early when the size is at most twenty, so most products are not sorted at construction. Removal goes through the key while iterating over the separate list, so the map is never changed under its own iterator.

The timestamps come from System.currentTimeMillis(), so a device clock set back can make a fresh save look older than existing records. getLastPlayed already prefers the greatest timestamp in that situation, and the trim follows the same rule, so a fresh record may be dropped at once if twenty others carry later times. The greatest timestamp remaining after a trim is still the same. Making saves immune to clock changes would alter which lesson is returned, and that is a separate decision.

A test should save 25 distinct lessons for one product and check that 20 records remain, that the newest is returned, and that a second product is untouched. Another should start from a stored history of more than twenty, save to a different product, and find the long one shortened in preferences. Re-saving a lesson already present in a full history should keep the count at twenty. A tie case with times 5, 9 and 9 guards the order. The JSON keeps its nesting and its record type, so existing data should load without migration.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per product, which lessons were played and when, stored as one Gson JSON string in
  * shared preferences. The constructor loads the stored map into memory. saveLastPlayed adds a
- * timestamped record to that in-memory map and writes the whole map back. getLastPlayed re-reads
- * preferences and returns the lesson whose record has the latest timestamp.
+ * timestamped record to that in-memory map, drops the product's oldest records beyond a fixed
+ * limit and writes the whole map back. getLastPlayed re-reads preferences and returns the lesson
+ * whose record has the latest timestamp.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -14,18 +15,24 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class LastPlayedLessonTracker {
+    /** How many lesson records are kept per product; older ones are dropped. */
+    private static final int MAX_LESSONS_PER_PRODUCT = 20;
+
     public final Gson gson;
     public final SharedPreferences preferences;
     /**
-     * Maps product id to a map of lesson id to LessonRecord. It is loaded once at construction,
-     * and within this class only saveLastPlayed changes it.
+     * Maps product id to a map of lesson id to LessonRecord. It is loaded and trimmed once at
+     * construction, and after that only saveLastPlayed changes it within this class.
      */
     public final Map lessonsByProduct;
 
@@ -38,6 +45,13 @@
         NullChecks.checkNotNullExpression(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
         this.lessonsByProduct = loadLessons();
+        // Stored histories may be longer than the limit. They are shortened in memory here and
+        // reach preferences with the next save.
+        for (Object lessonsForProduct : this.lessonsByProduct.values()) {
+            if (lessonsForProduct != null) {
+                trimToNewest((Map) lessonsForProduct);
+            }
+        }
     }
 
     public final LastPlayedLessonDomain getLastPlayed(long j) {
@@ -46,28 +60,9 @@
         Map map = (Map) loadLessons().get(j);
         LastPlayedLessonDomain lastPlayed = null;
         if (map != null) {
-            Iterator it = ((Iterable) map.entrySet()).iterator();
-            Object next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                // pick the entry persisted most recently
-                if (it.hasNext()) {
-                    long j2 = ((LessonRecord) ((Map.Entry) next).getValue()).persistedAt;
-                    do {
-                        Object next2 = it.next();
-                        long j3 = ((LessonRecord) ((Map.Entry) next2).getValue()).persistedAt;
-                        // Strict less-than keeps the entry met first when timestamps tie; for
-                        // example, times 5, 9, 9 pick the first 9.
-                        if (j2 < j3) {
-                            next = next2;
-                            j2 = j3;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            Map.Entry entry = (Map.Entry) next;
+            // pick the entry persisted most recently
+            List<Map.Entry> entries = newestFirst(map);
+            Map.Entry entry = entries.isEmpty() ? null : entries.get(0);
             if (entry != null) {
                 LessonRecord lessonRecord = (LessonRecord) entry.getValue();
                 if (lessonRecord != null) {
@@ -94,6 +89,31 @@
         return map;
     }
 
+    private static List<Map.Entry> newestFirst(Map lessonsForProduct) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(lessonsForProduct.entrySet());
+        // The sort is stable, so the entry met first stays ahead when timestamps tie; for
+        // example, times 5, 9, 9 put the first 9 in front.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Long.compare(((LessonRecord) second.getValue()).persistedAt,
+                        ((LessonRecord) first.getValue()).persistedAt);
+            }
+        });
+        return entries;
+    }
+
+    private static void trimToNewest(Map lessonsForProduct) {
+        if (lessonsForProduct.size() <= MAX_LESSONS_PER_PRODUCT) {
+            return;
+        }
+        // Uses the same order as getLastPlayed, so the record it would return is never dropped.
+        List<Map.Entry> entries = newestFirst(lessonsForProduct);
+        for (Map.Entry entry : entries.subList(MAX_LESSONS_PER_PRODUCT, entries.size())) {
+            lessonsForProduct.remove(entry.getKey());
+        }
+    }
+
     public final void saveLastPlayed(long productId, LastPlayedLessonDomain lesson) {
         Long productId2 = Long.valueOf(productId);
         Map lessons = lessonsByProduct;
@@ -107,6 +127,7 @@
         // one for getLastPlayed.
         LessonRecord lessonRecord = new LessonRecord(System.currentTimeMillis(), lesson);
         lessonsForProduct.put(lesson.id, lessonRecord);
+        trimToNewest(lessonsForProduct);
         lessons.put(productId2, lessonsForProduct);
         // Every product's map is serialized on each save. apply() commits to memory at once and
         // writes to disk asynchronously.
